When a request fails, the Response often learns nothing about why. If the error from Volley has no message, as with a timeout or an error status from the server, `onErrorObtained` receives the literal text "null". A slow network, a lost connection and a server that refused the request then all look the same.

Each such failure should arrive with a short, readable text saying what went wrong. For an error status, that text should include the status number and what the server wrote, shortened if long. Errors that already have a message must keep exactly that message, with the request type passed as before.

The error callback does one thing at present: it takes `error.getMessage()`, runs it through `String.valueOf` and hands the result to `onErrorObtained` with the type. The comment above it says openly that a null message becomes the text "null". That keeps the Response from receiving a null reference, but the string it gets instead carries no information.

The cause is that Volley mostly puts the meaning of a failure somewhere other than the message. A `TimeoutError` is normally created with no message at all, so its class is the only clue. An error status usually arrives as an error built around a `NetworkResponse`, where the status code and the body sit in fields and the message is null again. Only errors that wrap another exception tend to have a message, because they take over the text of their cause. The callback reads the one place that is empty in the most ordinary failures.

Two inputs show it. A request that runs out of its 15000 ms gives "null" today, and so does a status 500 whose body is "Table is closed". With the new text, the first gives "The server did not answer in time" and the second gives "The server answered with status 500: Table is closed". The two can now be told apart, and the second one repeats the server's own reason.

I keep the `Response` methods as they are. Handing over the `VolleyError` itself, or an extra error code, would be richer, but `RestApiController` passes itself in as the Response, and every implementer would have to change with it. The first argument of `onErrorObtained` is already a string meant to describe the error, so making that string useful solves the problem where it arises. All the `Communicate` calls there stay as they are.

An existing message wins over anything I compose. A failed host lookup, for instance, typically carries the exception's text, and that goes through character for character as it does now. I considered replacing those texts with friendlier ones as well, but that would change results which already say something, and someone reading them for diagnosis would lose detail. The new wording therefore applies only where the outcome today is "null".

The order of the remaining checks matters. The server's response comes first, because once there is a status code it says more than the error's class does. After that I look at the class: timeout, then `NoConnectionError`, then `NetworkError`. `NoConnectionError` is a subclass of `NetworkError`, so asking in the other order would make the more precise text unreachable. Anything left over gets "The request failed", which is vague but honest, and still better than the word "null".

The body of an error answer needs some care. It may be absent, empty or only white space, and in those cases the text stops after the status number rather than ending in a dangling colon. It may also be a whole error page, so I trim it and cut it at 200 characters, adding three dots so that the cut is obvious. A body of 250 characters after trimming gives its first 200 and then the dots, while one of exactly 200 passes whole. The full page is of little use in a string that probably ends up in a short notice on screen.

To turn the bytes into text I use Volley's `HttpHeaderParser.parseCharset` on the response headers, so that the character set the server declares is respected. If that name is not supported, I fall back to the platform's default charset, since a slightly wrong reading of an error text beats failing inside the error callback. I would not assume UTF-8 when the header is silent; Volley's own default for that case is the consistent choice here.

The request itself is untouched. The retry policy still uses the same timeout with zero retries, the request still goes out uncached, and the success path does not come into this. The opening comment of the file does need to change, because it promises "the error message", and from now on the text may be one composed here. One thing still to check is whether any Response compares the error text with "null"; that seems unlikely, but such a comparison would stop matching.

A test should pin down the mapping from error to text through `onErrorObtained`. The cases worth having are an error with a message, which must come through unchanged, and then a timeout, a `NoConnectionError` and a plain `NetworkError` without messages, each with its own text. For responses I would cover a status with a short body, with a blank body, and with bodies of 200 and 201 characters to fix the boundary. Every case should also assert that the type is the one given to `Communicate`, since that is how a Response tells its requests apart.

@@ -1,6 +1,7 @@
 /*
- * Posts a bean as JSON to the server and reports the answer text, or the error message, to the
- * Response. Each report carries the caller's request type, so one Response can tell several
+ * Posts a bean as JSON to the server and reports the answer text, or a text that says what went
+ * wrong, to the Response. An error that has a message is reported with it; any other gets a text
+ * composed here. Each report carries the caller's request type, so one Response can tell several
  * requests apart. All instances share one Volley queue that is built on first use. Each call
  * serialises its data, builds an uncached POST with a JSON body and adds it to that queue, whose
  * callbacks then call the Response.
@@ -11,9 +12,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.fenririx.appservercall.ServerHost;
@@ -28,6 +34,8 @@
 public class RestClient {
 
     private static final int TIMEOUT = 15000;
+    /** The most characters of the server's own error text that are passed on. */
+    private static final int MAX_SERVER_TEXT = 200;
     /**
      * Shared by every RestClient and built once from the application context, so the queue holds
      * on to no single screen.
@@ -58,9 +66,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // String.valueOf turns a null message into the text "null", so onErrorObtained
-                // always gets a string.
-                response.onErrorObtained(String.valueOf(error.getMessage()), type);
+                response.onErrorObtained(describe(error), type);
             }
         }) {
             @Override
@@ -86,4 +92,51 @@
         request.setShouldCache(false);
         queue.add(request);
     }
+
+    /**
+     * The text for onErrorObtained, never null: the error's own message if it has one, otherwise
+     * what its response or its class tells about the failure.
+     */
+    private static String describe(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return describeStatus(error.networkResponse);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time";
+        }
+        // A NoConnectionError is also a NetworkError, so it is asked for first.
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection to the server failed";
+        }
+        return "The request failed";
+    }
+
+    /** The status of an error answer, followed by the start of its body if there is any text. */
+    private static String describeStatus(NetworkResponse answer) {
+        String status = "The server answered with status " + answer.statusCode;
+        if (answer.data == null) {
+            return status;
+        }
+        String text;
+        try {
+            text = new String(answer.data, HttpHeaderParser.parseCharset(answer.headers)).trim();
+        } catch (UnsupportedEncodingException e) {
+            // The server named an unknown charset: read the text in the platform's default.
+            text = new String(answer.data).trim();
+        }
+        if (text.isEmpty()) {
+            return status;
+        }
+        if (text.length() > MAX_SERVER_TEXT) {
+            text = text.substring(0, MAX_SERVER_TEXT) + "...";
+        }
+        return status + ": " + text;
+    }
 }
